Playlist changes that take several steps can be left half finished. Adding the same stream to a playlist twice at nearly the same time can store it twice, although a playlist is meant to hold a path only once. Deleting a playlist can remove the playlist but leave its items behind if the second step fails. Creating a playlist with a first stream can leave an empty playlist if adding the stream fails. Each of these operations should take effect completely or not at all, and duplicates should not slip in. Results, errors and behaviour with an unavailable database stay the same otherwise.

Three playlist operations here consist of more than one database step, and nothing ties the steps together. insertItemToPlaylist looks for a row and then inserts one, createAndAddItemToPlaylist inserts a playlist and then an item, and deletePlaylist deletes the playlist row and then the item rows. Each DAO call probably commits by itself, so other work can get in between, and a failure halfway leaves the first half in place.

The clearest case is insertItemToPlaylist. Its own comment gives the rule that a playlist holds a given path at most once, and then admits that the check and the insert are two separate DAO calls. The check goes through isItemInPlaylist, which fetches the database and asks for the row by playlist and path. Only if that returns false does the method build a PlaylistItemData and insert it. The rule therefore holds only when calls arrive one after another.

Take two coroutines that both add a stream with path "/music/a.mp3" to playlist "5", which does not hold it yet. Under the present lines both checks can run before either insert, both see no row, and both insert. Since each item is built with id 0, the two rows probably get different generated ids and do not collide, so playlist "5" ends up with the path twice. With the check and the insert in one write transaction, the second caller waits until the first has committed, finds the row and inserts nothing, which leaves one row.

deletePlaylist has the other kind of gap. It deletes the playlist row for the given id and then, through a fresh database lookup, every item row with that id. If playlist "7" has three items and the second delete throws or the process ends before it, the playlist is gone while its three items remain under an id that no playlist owns. They take up space, and they would come back if that id were ever used again. In a transaction, a failure in the second delete also undoes the first, so playlist "7" is still whole and the user can try again.

createAndAddItemToPlaylist calls insertPlaylist, gives up on a negative id, and otherwise passes the id as text to insertItemToPlaylist. Say the name is "Road trip" and the insert returns 5. If the item insert then throws, today the exception reaches the caller but an empty "Road trip" with id 5 stays stored, and a retry adds another playlist of the same name unless the table forbids that. In a transaction the same exception still reaches the caller, but nothing is stored, so a retry starts clean.

I want runInTransaction on the playlist database for this rather than a lock held in this class. A lock would serialise the add calls, but it would do nothing for a process that ends between the two deletes, and it would cover only code that goes through this object. The database transaction handles interleaving and partial failure together, and it does so where the rows live.

Swapping the two deletes would be a smaller change for deletePlaylist, since an interrupted run would then leave an empty playlist instead of loose items. It still leaves a half-done state, though, and it does nothing for the duplicate check. With both deletes inside one transaction the order no longer matters for consistency, so I keep playlist row first and items second.

A transaction body is a plain lambda, not a suspending one, so it cannot call the suspending isItemInPlaylist, insertPlaylist or insertItemToPlaylist. That calls for small private functions which take the open database and do the row-level work: one stores a playlist row, one answers whether a path is present, and one inserts an item if it is absent. The public methods become thin wrappers around them, so the rule about paths and the construction of the rows each live in one place.

This relies on the playlist DAO methods being ordinary blocking functions, which they probably are but which still has to be checked when the file is compiled. Room also refuses transactions on the main thread unless the database permits main-thread queries, and it applies the same check to ordinary blocking queries. A caller that may run these DAO calls today should therefore be able to run them inside a transaction too.

An unavailable database must behave as it does now. insertPlaylist returns -1L when either the database or the DAO is null, and isItemInPlaylist returns false in both cases. The new lines keep that: the public methods return early on a null database, and the helpers keep the null-safe DAO access with the same fallbacks. The three multi-step operations simply do nothing when there is no database, as before.

Within createAndAddItemToPlaylist the negative id check stays. It matters when the playlist DAO is missing, because the helper then returns -1L and no item may be written under playlist "-1". An id of 5 still becomes "5" before the item row is built, because item rows key their playlist by string. The check that the path is absent also runs for a new playlist, as it does today, so both ways of adding an item share the same rule.

There are limits I accept. Duplicates that are already stored remain, and so do items left by earlier interrupted deletes, because removing rows at some arbitrary moment is a separate decision. Adding an item to a playlist that has just been deleted also still writes an item row, since neither the old nor the new check asks whether the playlist exists. Closing that would need a lookup of playlists by id, and I would rather not assume one.

Callers need no change, since every public signature stays the same. BottomPlaylistView uses isItemInPlaylist to learn whether a stream is already in a playlist, and that still answers from the same DAO lookup. The comments do need care: the header says every member is a suspend function, which the private helpers would make false, and the note about two separate DAO calls has to give way to a description of the transaction.

Tests should use a real in-memory database, because a faked DAO proves nothing about rollback. One should launch many concurrent adds of the same path to playlist "5" and expect exactly one row. Another should make the item insert fail during createAndAddItemToPlaylist and expect both the exception and no new playlist. A third should make the item delete fail in deletePlaylist and expect the playlist and all its items to be present still. The ordinary paths deserve a case each as well, including -1L and false when the database is null.

@@ -3,8 +3,10 @@
  * history, playlists and channels. Reads and network work go to ApiHelper, StreamDataHelper,
  * TubeExtractor and MateExtractor. Writes go to the DAOs of the stream-details, playlist and
  * channel databases. Each database access is null-safe: when a database or DAO is unavailable,
- * writes do nothing and reads return null, -1L or an empty list. Every member is a suspend
- * function, so callers must invoke them from a coroutine.
+ * writes do nothing and reads return null, -1L or an empty list. Playlist writes that take more
+ * than one step run in a single transaction, so they are stored completely or not at all. Every
+ * public operation is a suspend function, so callers must invoke them from a coroutine; the
+ * private playlist helpers are plain functions because a transaction body cannot suspend.
  */
 package app.extractor
 
@@ -158,10 +160,9 @@
 
 
     suspend fun insertPlaylist(playlistName: String): Long {
-        // Id 0 is passed and the DAO's returned row id is used as the playlist id; -1L signals
-        // that the database or DAO was unavailable.
-        val playlist = PlaylistData(0, playlistName)
-        return PlaylistDataBase.getInstance(context)?.playlistDao?.insert(playlist) ?: -1L
+        // -1L signals that the database or DAO was unavailable.
+        val dataBase = PlaylistDataBase.getInstance(context) ?: return -1L
+        return insertPlaylistRow(dataBase, playlistName)
 
     }
 
@@ -225,33 +226,40 @@
 
 
     suspend fun insertItemToPlaylist(playlistId: String, streamData: StreamData) {
-        // A playlist holds a given path at most once, so adding the same stream twice is a no-op;
-        // the check and the insert are two separate DAO calls.
-        if (!isItemInPlaylist(playlistId, streamData.path)) {
-            val item = PlaylistItemData(0, playlistId, streamData.tubeId, streamData.path)
-            PlaylistDataBase.getInstance(context)?.playlistItemDao?.insert(item)
+        // A playlist holds a given path at most once, so adding the same stream twice is a no-op.
+        // The check and the insert share one transaction, so two callers adding the same stream at
+        // the same time cannot both find it missing.
+        PlaylistDataBase.getInstance(context)?.let { dataBase ->
+            dataBase.runInTransaction() {
+                insertItemIfAbsent(dataBase, playlistId, streamData)
+            }
         }
 
     }
 
 
     suspend fun isItemInPlaylist(playlistId: String, path: String): Boolean {
-        val dataBase = PlaylistDataBase.getInstance(context)
-        val item = dataBase?.playlistItemDao?.findByPlaylistAndPath(playlistId, path)
-        return item != null
+        val dataBase = PlaylistDataBase.getInstance(context) ?: return false
+        return hasItemWithPath(dataBase, playlistId, path)
     }
 
 
     suspend fun createAndAddItemToPlaylist(playlistName: String, data: StreamData) {
 
-        val insertPlaylist = insertPlaylist(playlistName)
-        // A negative id means the playlist was not created, so no item is added; for example, an
-        // id of 5 adds the item under playlist "5".
-        if (insertPlaylist < 0) return
-
-        // Playlist item rows key playlists by string, so the numeric row id is converted to text
-        // here.
-        insertItemToPlaylist(insertPlaylist.toString(), data)
+        // The playlist and its first item are stored together: when adding the item throws, the
+        // new playlist is rolled back too and the exception still reaches the caller.
+        PlaylistDataBase.getInstance(context)?.let { dataBase ->
+            dataBase.runInTransaction() {
+                val newPlaylistId = insertPlaylistRow(dataBase, playlistName)
+                // A negative id means the playlist was not created, so no item is added; for
+                // example, an id of 5 adds the item under playlist "5".
+                if (newPlaylistId >= 0) {
+                    // Playlist item rows key playlists by string, so the numeric row id is
+                    // converted to text here.
+                    insertItemIfAbsent(dataBase, newPlaylistId.toString(), data)
+                }
+            }
+        }
 
     }
     suspend fun createPlaylist(playlistName: String):Long{
@@ -273,10 +281,15 @@
 
     suspend fun deletePlaylist(playlistId: String) {
 
-        // The playlist row is deleted first, then every item row with that playlist id.
-        PlaylistDataBase.getInstance(context)?.playlistDao?.deleteById(playlistId)
-
-        PlaylistDataBase.getInstance(context)?.playlistItemDao?.deleteByPlaylistId(playlistId)
+        // The playlist row is deleted first, then every item row with that playlist id. Both
+        // deletes share one transaction, so a failure in the second one keeps the playlist and no
+        // item is left behind without its playlist.
+        PlaylistDataBase.getInstance(context)?.let { dataBase ->
+            dataBase.runInTransaction() {
+                dataBase.playlistDao?.deleteById(playlistId)
+                dataBase.playlistItemDao?.deleteByPlaylistId(playlistId)
+            }
+        }
 
 
     }
@@ -367,4 +380,43 @@
         return ""
     }
 
+
+    /**
+     * Stores a new playlist row. Id 0 is passed and the DAO's returned row id is used as the
+     * playlist id; -1L signals that the DAO was unavailable.
+     */
+    private fun insertPlaylistRow(dataBase: PlaylistDataBase, playlistName: String): Long {
+        val playlist = PlaylistData(0, playlistName)
+        return dataBase.playlistDao?.insert(playlist) ?: -1L
+    }
+
+
+    /**
+     * Tells whether the playlist already holds the path; a missing DAO counts as not holding it.
+     */
+    private fun hasItemWithPath(
+        dataBase: PlaylistDataBase,
+        playlistId: String,
+        path: String
+    ): Boolean {
+        val item = dataBase.playlistItemDao?.findByPlaylistAndPath(playlistId, path)
+        return item != null
+    }
+
+
+    /**
+     * Adds the stream unless the playlist already holds its path. The check and the insert are two
+     * DAO calls, so this must be called inside a transaction on the same database.
+     */
+    private fun insertItemIfAbsent(
+        dataBase: PlaylistDataBase,
+        playlistId: String,
+        streamData: StreamData
+    ) {
+        if (!hasItemWithPath(dataBase, playlistId, streamData.path)) {
+            val item = PlaylistItemData(0, playlistId, streamData.tubeId, streamData.path)
+            dataBase.playlistItemDao?.insert(item)
+        }
+    }
+
 }
